The full-screen video dialog forgets everything when it is recreated. After a rotation or any other configuration change, the system rebuilds the fragment with its URL unset, so the dialog comes back as an empty layout with no video. Even if the URL were there, playback would restart from the beginning. The dialog should survive recreation: it should reopen the same video and continue from roughly where the viewer was. Callers that set the URL directly before showing the dialog must keep working exactly as they do now.

Today the URL lives only in the package-visible field `videoUrl`. The field's own comment admits that no arguments bundle is used and that the value is not restored on recreation. When the FragmentManager rebuilds the dialog after a rotation, it calls the no-argument constructor, so `videoUrl` is null. `onCreateView` then skips the whole `if (videoUrl != null)` block and returns the bare inflated layout. The dialog reappears on screen but plays nothing, which is worse than being dismissed.

There are two separate losses. One is the URL itself. The other is the playback position, which exists only inside the VideoView's MediaPlayer and dies with the view hierarchy. To fix the dialog properly I need both back, so the viewer sees the same clip continue instead of an empty frame or a restart from zero.

The code hints at one obvious route: a static factory that puts the URL into `setArguments`. I am not taking it. Callers today assign `videoUrl` directly, and I would have to change all of them or support two ways of passing the URL. Arguments also cannot carry the playback position, which changes while the dialog is open. `onSaveInstanceState` handles both values in one place and leaves the existing assignment path untouched, so that is where I keep them. I use two private keys, `STATE_VIDEO_URL` and `STATE_POSITION`, and add a private `resumePosition` field in milliseconds.

To read the position at save time I need the VideoView outside `onCreateView`. The local there is called `videoView`, and `setupVideo` also takes a parameter with that name. To avoid shadowing, I name the new field `playerView`. I assign it right after the `findViewById` and clear it in `onDestroyView`, so it never points at a view that has been torn down.

The timing of the position read is the subtle part. VideoView probably releases its MediaPlayer when its surface is destroyed, and on older platforms that can happen before `onSaveInstanceState` runs. Once it is released, `getCurrentPosition()` returns 0. So I take the position in `onPause` as well and store it in `resumePosition` only when it is greater than zero. `onSaveInstanceState` does the same check, so a later zero reading never overwrites a good value from `onPause`. It then writes `videoUrl` and `resumePosition` into the bundle. I do not pause playback in `onPause`. That would change what callers see while the dialog is only partly covered, and the task is about recreation, not about background behaviour.

On restore, `onCreateView` reads the bundle before inflating. It fills `videoUrl` only when the field is still null, so a value a caller assigned on purpose always wins. It always reads the position with a default of 0. The existing null check then works unchanged: with a restored URL, `setupVideo` runs and the rest of the block sets up the player as before.

The seek cannot simply be a `videoView.seekTo(resumePosition)` after the URI is set. `onCreateView` calls `setVideoURI` a second time after `setupVideo`, and VideoView probably clears any pending seek whenever it is given a URI. A seek issued before preparation would therefore be lost. The dependable place is the `OnPreparedListener` in `setupVideo`. The player is prepared there, so `seekTo` applies directly. I seek only when `resumePosition` is positive, so a fresh dialog behaves exactly as now.

I leave `resumePosition` set after seeking. If the surface is destroyed and recreated while the fragment lives, VideoView probably reopens the player and calls the prepared listener again. By then `onPause` has updated `resumePosition` to the current point, so seeking there again is what the viewer wants, not a jump back to an old value. The one catch: the first of the two `setVideoURI` calls might prepare before the second replaces it. That would only issue a harmless seek on a player that is about to be released.

Take an example. A viewer rotates the device 42 seconds into a clip. Today the new instance has `videoUrl == null` and shows an empty layout with nothing playing. With the change, `onPause` records 42000, and `onSaveInstanceState` stores the URL and 42000. The new instance sets `videoUrl` from the bundle and `resumePosition` to 42000, runs `setupVideo`, and the prepared listener seeks to 42000 before playback begins.

Now a first-time show where the caller set the URL and there is no saved state. `savedInstanceState` is null, `resumePosition` stays 0, the prepared listener skips the seek, and the controller swapping and click-to-start behaviour are exactly as today. If the caller never set a URL, `null` is saved and restored, and the dialog still shows the layout with no playback, which matches the class comment.

The comments need updating too. The field comment currently says the value is not restored, which becomes false. I rewrite it to say the value is carried in the saved instance state. I add a sentence to the class header about resuming after recreation. I extend the comment above the second `setVideoURI` call to explain why the resume seek lives in the prepared listener, so nobody later moves it next to the URI call and breaks it.

A test should rotate a shown dialog mid-playback and assert two things: the recreated fragment has the same `videoUrl`, and the player's position after preparation is near the saved one, not 0. Another case should show the dialog fresh and confirm that no seek happens. A third should check that a URL assigned before recreation is not replaced by the saved one.

@@ -2,7 +2,8 @@
  * Plays the video at videoUrl inside a full-screen dialog with playback controls. The caller sets
  * videoUrl before the fragment creates its view; when it is null, the layout shows without any
  * playback. onCreateDialog builds the window, and onCreateView supplies the VideoView content,
- * which DialogFragment installs in that window.
+ * which DialogFragment installs in that window. When the fragment is recreated, for example after
+ * a rotation, it restores videoUrl and resumes near the last playback position.
  */
 package telralin.com.qboychat.fragments;
 
@@ -26,10 +27,19 @@
 
 public class VideoDialogFragment extends DialogFragment {
     /**
-     * Package-visible so the creating code can assign it directly. No arguments bundle is used, so
-     * the value is not restored when the fragment is recreated.
+     * Package-visible so the creating code can assign it directly. No arguments bundle is used;
+     * the value is kept in the saved instance state instead, so it survives recreation.
      */
     String videoUrl;
+
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+
+    /** Playback position in milliseconds to seek to once the player is prepared. */
+    private int resumePosition;
+
+    /** The VideoView of the current view hierarchy, or null when no view exists. */
+    private VideoView playerView;
 
     /**
      * Starts playback at once. The controller is attached later, each time the player reports a
@@ -40,6 +50,9 @@
 
             @Override
             public void onPrepared(final MediaPlayer mmp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 mmp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                     @Override
@@ -80,14 +93,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (videoUrl == null) {
+                videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            }
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         View v = inflater.inflate(R.layout.video_dailog, container, false);
 
         final VideoView videoView = (VideoView) v.findViewById(R.id.vv_comment_video);
+        playerView = videoView;
         if (videoUrl != null) {
             setupVideo(videoView, getActivity(), videoUrl);
 
             // The URI is set again here and a new controller is attached now; the size listener
-            // from setupVideo later swaps in its own controller.
+            // from setupVideo later swaps in its own controller. Setting the URI drops any pending
+            // seek, which is why the resume position is applied in the prepared listener instead.
             MediaController mc = new MediaController(getActivity());
             mc.setAnchorView(videoView);
             mc.setMediaPlayer(videoView);
@@ -114,4 +135,36 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read the position now; the player may already be released by the time the state is
+        // saved, and then it reports 0.
+        if (playerView != null) {
+            int position = playerView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView != null) {
+            int position = playerView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        playerView = null;
+        super.onDestroyView();
+    }
+
 }
